Loading an address list empties the shared address book before the new document has been read. If that document turns out to be malformed or cannot be read to its end, the constructor throws, but the good book is already gone. What remains is a fragment, possibly under the new version number, and calls can no longer be matched to names. A load that throws should leave the previous families and version exactly as they were, and lookups made while a load is running should keep answering from the previous book. Successful loads, grouping, skipped entries and exceptions must stay as they are.

The trouble starts in the first statement of loadAddressBook. It removes every family from the static addressBook, and only then does the loop ask the parser for its first event. From that moment the only copy of the old book is gone, whatever the parser goes on to say. The method declares XmlPullParserException and IOException, and xml.next() can throw either one at any point in the document, so clearing first means betting the existing data on input that nobody has checked yet.

The version has the same weakness. It is written to the static ver as soon as the AddrList start tag is seen, which is normally the first element of the document. A document that breaks halfway therefore leaves the new version number sitting on top of a partial list, and getVersion reports an update that never completed.

This matters because the book is replaced at run time. The program loads a packaged resource first and later builds a second AddressBook from a file saved after an FTP transfer. A transferred file is the kind of input that can arrive damaged. The in-call and incoming-call screens look up the remote address through getAddressByIp, so a half-empty book probably shows up as callers without a name until a good load happens.

Take a concrete case. The current book has version "1" and four families. A new file opens with AddrList ver="2", holds two dev elements of type 1, and then has a broken tag. Under the present lines the four families are removed, ver becomes "2", two families are added, and the parser throws. Afterwards getVersion returns "2" and getAddressList(2) returns null. Under the new lines the two families exist only in a local list when the exception leaves the method, so getVersion still returns "1" and getAddressList(3) still returns the fourth family.

The remedy I choose is to build the whole result in locals and assign the two static fields after the loop has reached END_DOCUMENT. An exception then skips the assignments by itself, with no recovery code. The alternative would be to copy the old book aside, keep clearing in place, and restore the copy in a catch block. That needs more code, has to treat every exception type correctly, and still shows an empty or partial book to anyone who reads during the load.

That second point deserves attention on its own. Getters are static and the loader may well run on a different thread from some of the screens; I have not checked that, so I treat it as possible. With a list that is emptied and refilled in place, a reader can meet it in any intermediate state. With a finished list swapped in by a single reference assignment, a reader gets either the old one or the new one. I make both fields volatile so that the assignment, and the contents filled in before it, are seen by other threads.

A swapped reference does introduce one thing to watch. getAddressList reads addressBook three times: for the null check, for the size and for the get. If a load finishes between the size check and the get, the index could be valid for the old list and out of range for the new one. Reading the field once into a local closes that gap. The main screen walks the book by calling getAddressList with rising indexes until it gets null, and such a walk can still cross from one book to the next between two calls, but each call on its own is sound.

The list and the version are two separate assignments, so for an instant another thread could see the new list with the old version. I could bundle them in one holder object, but the code that shows the version after an update does so following the constructor, by which time both are in place. I see no need for another type just for that instant.

The initial value of the local version needs care. Today a document with no AddrList element leaves ver untouched, while an AddrList without a ver attribute sets it to null. Starting the local from the current ver and overwriting it on AddrList keeps both outcomes. Starting it from null would quietly change the first one.

The grouping block has to change as well, because it reads and appends to the static list in several branches. Three of those branches contain the same three statements that create a family, add the entry and append the family. Redirecting each of them to the local list would work, but it leaves the decision spread over nested conditions. I prefer one helper that decides whether an entry joins the last family and another that either appends to that family or starts a new one, both working on the list they are handed. That also makes it plain that nothing in the load touches the shared list early.

The rule itself must come out identical. An entry joins only when it has type 5, has no group, a family already exists, the head of the last family has type 5, and the first 15 characters of ro match. For example, if the last head is of type 5 with ro "00100100100200201", a group-less type 5 entry with ro "00100100100200202" shares the prefix "001001001002002" and joins it, while "00100100100300101" has the prefix "001001001003001" and starts a new family. Both the present and the new lines give that result.

Short ro values are a quirk I keep on purpose. When the last head is of type 5 and either ro has fewer than 15 characters, substring throws, the surrounding catch prints the stack trace and the entry is left out. In the new form the same comparison runs, still behind the check on the head's type, and it runs before anything is appended, so the entry is skipped in the same way and the local list is not half changed. One bad dev element therefore still does not fail the load; only an exception from the parser outside that try does.

There are limits worth stating. If the very first load fails, the book stays as it was initialised, an empty list with a null version, instead of holding whatever was read before the error. That follows from the same rule and I think it is right. Also, the guarantee covers loads that throw. A well-formed document with no dev elements still replaces the book with an empty one, and a file cut off between two elements is caught only if the parser objects to it, which probably depends on the parser. I add no validation of my own there.

A test should load the packaged book, then construct an AddressBook from a temporary file with a higher version, a valid dev element and a broken tag after it. It should expect the XmlPullParserException and then check that getVersion, the number of families and a lookup by ro all still answer from the first book. A second case should load a sound file afterwards and see the new version and only the new entries. The grouping is best pinned by three type 5 entries, two sharing the 15-character prefix and one not, giving a family of two and a family of one.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML address list, from a resource or a file, into one static list of families shared
- * by the whole class: each constructor clears and refills it, and the static getters read what the
- * last load left. Each dev element becomes an Address; most get a family of their own, while
+ * by the whole class: each constructor builds a new list and puts it in place only once the whole
+ * document has been read, so the static getters read what the last successful load left. Each dev
+ * element becomes an Address; most get a family of their own, while
  * group-less type 5 entries join the previous family when it is headed by a type 5 entry with the
  * same first 15 ro chars.
  */
@@ -21,7 +22,8 @@
 
 public class AddressBook {
 	private static Context context = null;
-	private static String ver = null;
+	/** Version of the list in addressBook; like the list, set only by a load that succeeds. */
+	private static volatile String ver = null;
 	public class Address {
 		public int ty;
 		public String ro;
@@ -33,8 +35,12 @@
 	/**
 	 * Each inner list is a family whose element 0 is its head; getMcastIp and the grouping check
 	 * read only the head.
+	 *
+	 * A load never changes a list that is already in place, it replaces the whole list. The field
+	 * is volatile so that a reader on another thread gets either the earlier list or the complete
+	 * new one.
 	 */
-	private static ArrayList<ArrayList<Address>> addressBook = new ArrayList<ArrayList<Address>>();
+	private static volatile ArrayList<ArrayList<Address>> addressBook = new ArrayList<ArrayList<Address>>();
 	
 	public AddressBook(Context context, int resId) throws XmlPullParserException, IOException {
 		XmlResourceParser xml = context.getResources().getXml(resId);
@@ -60,12 +66,16 @@
 	}
 	
 	private void loadAddressBook(XmlPullParser xml) throws XmlPullParserException, IOException {
-		while (addressBook.size() > 0) addressBook.remove(0);
+		// Everything is collected here first: if the parser throws, the shared list and version
+		// keep what the last successful load left.
+		ArrayList<ArrayList<Address>> families = new ArrayList<ArrayList<Address>>();
+		// A document without an AddrList element leaves the version as it was.
+		String version = ver;
 		while (xml.next() != XmlPullParser.END_DOCUMENT) {
 			if (xml.getEventType() == XmlPullParser.START_TAG) {
 				String element_name = xml.getName();
 				if (element_name.equals("AddrList")) {
-					ver = xml.getAttributeValue(null, "ver");
+					version = xml.getAttributeValue(null, "ver");
 				}
 				else if (element_name.equals("dev")) {
 					Address addr = new Address();
@@ -84,34 +94,7 @@
 							else addr.group = gv;
 						}
 						addr.mc = xml.getAttributeValue(null, "mc");
-						// Type 5 entries without a group join the previous list when the first 15 chars of ro match
-						if (addr.ty == 5 && (addr.group == null || addr.group.length() == 0)) {
-							if (addressBook.size() > 0) {
-								ArrayList<Address> family = addressBook.get(addressBook.size()-1);
-								Address head = family.get(0);
-								// For example, ro values that share their first 15 chars and
-								// differ at the 16th land in one family; an ro under 15 chars
-								// throws here and the entry is skipped.
-								if (head.ty != 5 || !head.ro.substring(0, 15).equals(addr.ro.substring(0, 15))) {
-									family = new ArrayList<Address>();
-									family.add(addr);
-									addressBook.add(family);
-								}
-								else {
-									family.add(addr);
-								}
-							}
-							else {
-								ArrayList<Address> family = new ArrayList<Address>();
-								family.add(addr);
-								addressBook.add(family);
-							}
-						}
-						else {
-							ArrayList<Address> family = new ArrayList<Address>();
-							family.add(addr);
-							addressBook.add(family);
-						}
+						addToFamilies(families, addr);
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
@@ -119,6 +102,36 @@
 				}
 			}
 		}
+		// The whole document has been read, so the result can replace the previous book.
+		addressBook = families;
+		ver = version;
+	}
+	
+	/**
+	 * Adds addr to the last family if it belongs there, otherwise as the head of a new family.
+	 */
+	private static void addToFamilies(ArrayList<ArrayList<Address>> families, Address addr) {
+		if (joinsLastFamily(families, addr)) {
+			families.get(families.size()-1).add(addr);
+		}
+		else {
+			ArrayList<Address> family = new ArrayList<Address>();
+			family.add(addr);
+			families.add(family);
+		}
+	}
+	
+	/**
+	 * Type 5 entries without a group join the last family when its head is a type 5 entry too and
+	 * the first 15 chars of ro match.
+	 */
+	private static boolean joinsLastFamily(ArrayList<ArrayList<Address>> families, Address addr) {
+		if (addr.ty != 5 || (addr.group != null && addr.group.length() > 0)) return false;
+		if (families.size() == 0) return false;
+		Address head = families.get(families.size()-1).get(0);
+		// For example, ro values that share their first 15 chars and differ at the 16th land in
+		// one family; an ro under 15 chars throws here and the caller skips the entry.
+		return head.ty == 5 && head.ro.substring(0, 15).equals(addr.ro.substring(0, 15));
 	}
 	
 	public static String getVersion() {
@@ -126,8 +139,11 @@
 	}
 		
 	public static ArrayList<Address> getAddressList(int index) {
-		if (addressBook == null || index < 0 || index >= addressBook.size()) return null;
-		return addressBook.get(index);
+		// Read the field once, so that a load ending meanwhile cannot swap the list between the
+		// bounds check and the get.
+		ArrayList<ArrayList<Address>> families = addressBook;
+		if (families == null || index < 0 || index >= families.size()) return null;
+		return families.get(index);
 	}
 	
 	public static String getMcastIp(String ip) {
